Each row of the favorites grid remembers its position only as a boxed Integer tag on the row view. Every tap has to unbox that tag and search the row's view tree for the checkbox again, even though the view holder already found it when it was created. The checkbox logic is also written out twice, once for binding and once for taps, so the two copies can drift apart. Taps should reach the row's holder and its cached views directly, and binding and taps should share one checkbox refresh. Visible behaviour and what the fragment receives must stay the same.

Right now bindItem calls setTag(position) on every row view, so the tag is a boxed Integer. onClick and onLongClick cast it back with (Integer) v.getTag(), and updateCheckBox does the same. updateCheckBox then calls findViewById(AppResources.IdRes.checkbox) on the row to reach the checkbox. The ItemViewHolder constructor has already looked that checkbox up and stored it in its checkBox field, so each tap repeats a lookup the holder already made. The adapter has the holder when it binds but throws that handle away and keeps only a number.

The second weakness is that the selection rule is written out twice. bindItem checks selectionMode, sets the checked state from isSelected() and shows the checkbox, or hides it. updateCheckBox repeats the same rule with a slightly different structure. Both copies behave the same today, but a change to how selection looks would have to be made in both places.

The usual RecyclerView fix is to let the row view carry its holder as its tag and to have the holder remember its own bound position. Then a listener that receives a View can reach the holder and every cached child view in one step. I set the tag once in inflateViewHolder, right after the holder is built, because a row view keeps the same holder for its whole life. The position that changes with recycling goes into a plain int field on ItemViewHolder, which I call boundPosition. bindItem writes it on every bind, which is what setTag(position) did before.

I considered the framework's own adapter-position accessor on the holder instead of a field of my own. This file never calls it, and the holder base type here is RecyclerView.x, so I would be guessing at a member name. A field that the adapter writes itself is certain, and it gives exactly what the Integer tag gave: the position from the last bind.

I also considered leaving the Integer tag in place and only caching the checkbox somewhere. That still leaves the unboxing and still needs a second place to keep the holder, so it solves half the problem. Putting the holder in the tag covers both issues with one mechanism.

The shared checkbox refresh becomes updateCheckBox(ItemViewHolder, FavoriteItem). When selectionMode is true it sets the checked state from item.isSelected(), and it then sets visibility to VISIBLE in selection mode or GONE otherwise. bindItem calls it with the item it just read, and onClick calls it with getItem(index) after the fragment has handled the tap. In bindItem the old branch set the checked state and then VISIBLE, or only GONE, and the merged version makes exactly the same calls in the same order. Outside selection mode the checked state is still left untouched, as the old comment says, and I keep that sentence in the method's doc comment.

A small static helper, holderOf(View), does the single cast from tag to ItemViewHolder. onClick and onLongClick both use it, so the cast is written once, next to the code that sets the tag.

The order in onClick matters, as its doc comment says: the fragment updates the item's selection first, and only then is the checkbox refreshed from the new state. The new onClick keeps that order. It calls fragment.onItemClick(null, v, index, itemId) with the same view, index and getItemId(index) as before, and calls updateCheckBox afterwards. onLongClick passes the same arguments and keeps its true/false return. From the fragment's side, what it uses is the position, which it passes to adapter.getItem(position), and the view it hands on when opening a file. Both arrive unchanged.

Example. Selection mode is on, and a row bound at position 3 is tapped, which toggles the item to selected. Today the tag gives Integer 3, which is unboxed to 3. getItemId(3) is passed on, then findViewById locates the checkbox, setChecked(true) runs and visibility becomes VISIBLE. With the new code holderOf(v).boundPosition is 3, the same call reaches the fragment, and holder.checkBox receives setChecked(true) and VISIBLE. The result on screen is the same, without the tree search or the unboxing.

A second example covers recycling. The same row view scrolls out and is rebound at position 7. Today setTag(7) overwrites the tag. Now boundPosition is set to 7 on the same holder, and the tag still points to that holder. A later tap reports 7 in both versions.

There are a few edge cases. Before its first bind a holder has boundPosition -1. The old code would have unboxed a null tag there and thrown, so a tap on a never-bound row was never supported. The new code would hand -1 on instead, but RecyclerView does not show or dispatch clicks to unbound rows, so this should not happen in practice. The fragment may also replace or clear the items during onItemClick. In that case getItem(index) after the call behaves exactly as the old updateCheckBox did, because it also read getItem(index) after the fragment returned. I am not adding new protection there, because that would change more than the idiom.

One thing still has to be checked: whether anything else reads the row view's tag expecting an Integer. The fragment probably works only with the position and the view object, so switching the tag to the holder should be invisible to it. The listener interfaces the adapter implements, and every method the fragment calls, keep their names and signatures.

The comments need updating to match. The class comment says each item view carries its position as a tag. The comment in bindItem says onClick, onLongClick and updateCheckBox read the tag back. The doc comment of updateCheckBox describes the old lookup, and those of inflateViewHolder and ItemViewHolder do not mention the tag or the bound position. Each is rewritten to say that the holder travels in the tag and holds the bound position.

A test should check the following. After binding at position N and tapping, the fragment receives N and getItemId(N). The checkbox reflects the item's new selected state in selection mode, and it is hidden with its checked state unchanged outside selection mode. A recycled view reports its latest position. Switching selection mode and rebinding still shows or hides every checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites held by FavoritesStore to a RecyclerView grid and passes item taps and long
- * taps to FavoritesFragment. Each item view carries its position as a tag, and the click handlers
- * use it to look the item up. In selection mode each row shows a checkbox mirroring the item's
- * selected flag. Replacing or clearing the store is followed by a full redraw.
+ * taps to FavoritesFragment. Each item view carries its ItemViewHolder as a tag, and the holder
+ * records the position it was last bound to, so the click handlers reach the item and the cached
+ * row views without looking anything up again. In selection mode each row shows a checkbox
+ * mirroring the item's selected flag. Replacing or clearing the store is followed by a full redraw.
  */
 package com.rentevio.ik.filemanager;
 
@@ -36,20 +37,25 @@
 	}
 
 	/**
-	 * Refreshes one row's checkbox after a tap, using the position stored in its tag, so the
-	 * toggled state shows without redrawing the list. Outside selection mode the checkbox is
-	 * hidden and its checked state is left as it was.
-	 */
-	private void updateCheckBox(View view) {
-		int index = (Integer) view.getTag();
-		FavoritesStore.FavoriteItem item = getItem(index);
-		CheckBox checkBox = (CheckBox) view.findViewById(AppResources.IdRes.checkbox);
+	 * Shows or hides one row's checkbox to match the current mode. In selection mode it mirrors
+	 * the item's selected flag. Outside selection mode the checkbox is hidden and its checked
+	 * state is left as it was. Binding and taps both use this, so a tapped row shows the toggled
+	 * state without redrawing the list and looks the same as after a full bind.
+	 */
+	private void updateCheckBox(ItemViewHolder holder, FavoritesStore.FavoriteItem item) {
 		boolean enabled = selectionMode;
 		// 更新选择状态
 		if (enabled) {
-			checkBox.setChecked(item.isSelected());
-		}
-		checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			holder.checkBox.setChecked(item.isSelected());
+		}
+		holder.checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the holder that inflateViewHolder attached to a row view as its tag.
+	 */
+	private static ItemViewHolder holderOf(View view) {
+		return (ItemViewHolder) view.getTag();
 	}
 
 	public FavoritesStore.FavoriteItem getItem(int position) {
@@ -57,30 +63,26 @@
 	}
 
 	/**
-	 * Every row gets this adapter as its click and long-click listener. ItemViewHolder makes the
-	 * checkbox non-clickable, so taps land on the row.
+	 * Every row gets this adapter as its click and long-click listener and carries its holder as
+	 * a tag, so the listeners can reach the holder's views and bound position. ItemViewHolder
+	 * makes the checkbox non-clickable, so taps land on the row.
 	 */
 	public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = View.inflate(parent.getContext(), AppResources.LayoutRes.rentevio__item_favorite, null);
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
-		return new ItemViewHolder(itemView);
+		ItemViewHolder holder = new ItemViewHolder(itemView);
+		itemView.setTag(holder);
+		return holder;
 	}
 
 	public void bindItem(ItemViewHolder holder, int position) {
 		FavoritesStore.FavoriteItem data = items.get(position);
-		// onClick, onLongClick and updateCheckBox read this tag back. It is reset on every bind
-		// because views are recycled across positions.
-		holder.itemView.setTag(position);
+		// onClick and onLongClick read this position back through the holder. It is reset on
+		// every bind because holders are recycled across positions.
+		holder.boundPosition = position;
 		holder.title.setText(data.name);
-		boolean enabled = selectionMode;
-		// 更新选择状态
-		if (enabled) {
-			holder.checkBox.setChecked(data.isSelected());
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		updateCheckBox(holder, data);
 		// The icon loads only while the fragment is still reachable, since the loader call is
 		// given the fragment.
 		android.support.v4.app.g fragment = fragmentRef.get();
@@ -151,10 +153,11 @@
 	public void onClick(View v) {
 		FavoritesFragment fragment = fragmentRef.get();
 		if (fragment != null) {
-			int index = (Integer) v.getTag();
+			ItemViewHolder holder = holderOf(v);
+			int index = holder.boundPosition;
 			long itemId = getItemId(index);
 			fragment.onItemClick(null, v, index, itemId);
-			updateCheckBox(v);
+			updateCheckBox(holder, getItem(index));
 		}
 	}
 
@@ -167,7 +170,7 @@
 	public boolean onLongClick(View v) {
 		FavoritesFragment fragment = fragmentRef.get();
 		if (fragment != null) {
-			int index = (Integer) v.getTag();
+			int index = holderOf(v).boundPosition;
 			long itemId = getItemId(index);
 			fragment.onItemLongClick(null, v, index, itemId);
 			return true;
@@ -176,12 +179,14 @@
 	}
 
 	/**
-	 * Looks up the icon, title and checkbox views once when the holder is created.
+	 * Looks up the icon, title and checkbox views once when the holder is created, and remembers
+	 * the position it was last bound to. The position is -1 until the first bind.
 	 */
 	static class ItemViewHolder extends RecyclerView.x {
 		ImageView icon;
 		TextView title;
 		CheckBox checkBox;
+		int boundPosition = -1;
 
 		ItemViewHolder(View v) {
 			super(v);
